When the sports screen is re-run through its recomposition callback, it always gets the walls chip, notice and caption that were captured for it. A caller who wants a calmer screen has to blank each of the three separately when building the callback. We would like a single opt-in choice, made when the callback is created, that re-runs the screen without those three items. The crash line, wall kind and all callbacks should still be passed as they are today. Existing callers, including ones written in Java, must keep working unchanged and see the same screen.

The callback stores the arguments of `recomposeSportsScreen` and hands them back when it is invoked. Inside the call, `walls`, `notice` and `caption` go through exactly as captured, next to `onWalls` and `onNotice`. Nothing in the class expresses that a particular re-run should be free of these extras, so the only way to get that today is to construct the callback with three nulls.

Constructing it with nulls works, but it spreads one decision over three positions in a long positional argument list. The comment above the call already warns that many arguments share a type and that a mix-up still compiles. A caller who forgets one of the three nulls gets a half-quiet screen with no complaint from the compiler. One Boolean, `quiet`, states the intent once, and the class applies it to all three values together.

I limit the flag to the walls chip, the notice and the caption. The file header describes all three as nullable, so `recomposeSportsScreen` already accepts null for them and needs no new parameter. The crash line is nullable too, but it probably tells the user that something went wrong, and a display preference should not hide that. `wallKind` also stays as captured, because it probably describes the wall itself rather than an extra placed on the screen. The `onWalls` and `onNotice` callbacks are still passed, since the call expects them in their positions whether or not there is a chip or a notice to trigger them.

Take a callback built with a walls chip, a notice and the caption "Final". Under the present lines, invoking it passes the chip, the notice and "Final". Under the new lines, the same construction without the flag has `quiet` equal to false, so `unlessQuiet` returns each value as it is and the call receives the same three arguments. With `quiet` set to true, the call receives null, null and null in those positions. If the caption was null to begin with, it stays null in both modes.

The parameter goes last in the constructor, after `third`, and defaults to false. Kotlin sources that construct the class positionally therefore still compile and behave as before. A default value alone does not help Java callers or already compiled code, because the constructor signature on the JVM gains a parameter. Marking the constructor with `@JvmOverloads` keeps the signature without `quiet` available as well, and that costs only one annotation.

I put the choice in a small private generic function instead of three repeated conditionals inside the argument list. The call then still reads as a plain list of arguments in the expected order, which matters given the warning about order. The alternative of substituting nulls while the object is being constructed would need extra properties beside the captured ones, for no gain.

There is one limit to document. The flag acts only when this callback is invoked, so whoever composes the screen the first time has to leave out the same items there, or they would be present until the first re-run. It also still has to be checked how `recomposeSportsScreen` uses `first`, `second` and `third`: if they carry change information about the arguments, a value that switches to null between the first pass and a re-run might not be noticed. Leaving the items out from the start avoids that case too. Two existing comments also need correcting: the header says the captured arguments are passed again, and the comment on argument order would otherwise suggest that every constructor parameter reaches the call.

A test should pin down three things. Without the flag, the chip, notice and caption arrive as the captured values. With the flag set, all three arrive as null while the crash line, `wallKind`, the callbacks and the three integers are unchanged. Finally, the constructor without `quiet` should remain callable from Java. The composer and `changed` should reach the call unaltered in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of recomposeSportsScreen, from the UI state and list state to the nullable
  * cog, crash line, walls chip, notice, caption and wall kind. When invoked with a Composer and a
- * changed value, it calls that function again with them.
+ * changed value, it calls that function again with them. A quiet instance still stores them all, but
+ * passes null in place of the walls chip, notice and caption.
  */
 package com.taldeno.gameday.ui
 
@@ -12,8 +13,16 @@
 
 /**
  * Recomposition callback that re-runs the sports screen with its captured arguments.
+ *
+ * When quiet is true, the screen is re-run without its walls chip, notice and caption. The crash
+ * line, the wall kind and every callback are still passed as captured.
+ *
+ * The flag only affects re-runs made through this callback. Whoever composes the screen the first
+ * time has to leave out the same items there, or they stay on screen until the first re-run.
+ *
+ * quiet is false by default, and Java callers can keep using the constructor without it.
  */
-class SportsScreenLambda5(
+class SportsScreenLambda5 @JvmOverloads constructor(
     private val uiState: UiState,
     private val listState: HomeListState,
     private val onSelect: kotlin.jvm.functions.Function1<com.taldeno.gameday.data.Game, kotlin.Unit>,
@@ -36,14 +45,25 @@
     private val wallKind: WallKind?,
     private val first: kotlin.Int,
     private val second: kotlin.Int,
-    private val third: kotlin.Int
+    private val third: kotlin.Int,
+    private val quiet: kotlin.Boolean = false
 ) : Function2<androidx.compose.runtime.Composer?, kotlin.Int, kotlin.Unit> {
+  /**
+   * Returns the captured value, or null when this callback is quiet. Use it only for arguments that
+   * recomposeSportsScreen accepts as null and that the user can do without.
+   */
+  private fun <T : Any> unlessQuiet(value: T?): T? {
+    return if (quiet) null else value
+  }
+
   /**
    * The Function2 signature allows the composer to be null. The composer and changed are passed
    * straight through, unchecked and unaltered.
    */
   override fun invoke(composer: Composer?, changed: Int) {
-    // Arguments follow constructor order, then composer and changed. Many share a type: the three
+    // Arguments follow constructor order, then composer and changed. The quiet flag is the one
+    // constructor parameter that is not passed on; it only decides whether walls, notice and
+    // caption are replaced by null. Many arguments share a type: the three
     // Game callbacks, the Function0 callbacks, and first, second and third. Any order mismatch
     // against recomposeSportsScreen therefore compiles but swaps their behaviour.
     com.taldeno.gameday.ui.recomposeSportsScreen(
@@ -61,11 +81,11 @@
         crashLine,
         onCrash,
         onDismiss,
-        walls,
+        unlessQuiet(walls),
         onWalls,
-        notice,
+        unlessQuiet(notice),
         onNotice,
-        caption,
+        unlessQuiet(caption),
         wallKind, first, second, third, composer, changed, )
   }
 }
